getActiveKeys only tells us which keys are net long across every account taken together. A partition where one account holds +5 and another holds -5 totals 0 and is left out, and a partition that is net short is never reported at all. Anyone working through positions account by account has to know the keys beforehand. We want to ask which keys are net short, and to ask both the long and the short question for one account on its own. What getActiveKeys returns today, including its order, must not change.

The key report in this class answers exactly one question. It walks the key set of the partitions map, parses each key back to an Integer, takes sizeOf for that key and keeps it when the size is greater than 0. The comment beside that test is candid about the consequence: the total is a net sum, so a partition with +5 and -5 totals 0 and is not reported. A total below 0 fails the same test, so a net short partition is just as absent as a flat one.

That is a gap because the class stores more than it reports. The header says each AccountBook holds one Holding per account, so the detail that distinguishes a flat partition from two offsetting accounts is kept. It is simply out of reach for someone who does not already know which key to ask about. The exercise code in PositionList already works per account: it subtracts getCount(exercised, new AccountSpec(item.getAccount())) from a quantity. A way to find keys per account fits that use of the table.

Take two keys as an example. Under key 7, account A has +5 and account B has -5; under key 9, account A has -3 and nobody else has anything. Today getActiveKeys computes 0 for key 7 and -3 for key 9, neither is greater than 0, and the result is an empty array. A caller reading that could easily conclude the table holds nothing of interest, although three holdings in it are non-zero.

With the new queries the plain getActiveKeys() still returns an empty array for that table, which is right for what it promises. getActiveKeys(A) returns 7, because A alone is at +5 there. getShortKeys() returns 9, the only partition whose total is negative. getShortKeys(A) also returns 9, and getShortKeys(B) returns 7. Each non-zero holding is now reachable through one of the per-account calls, and the net view remains available beside them.

The tempting alternative is to loosen the existing test from greater than 0 to not equal to 0. I reject that for two reasons. Present callers of getActiveKeys probably treat the result as long partitions, and they would suddenly receive short ones. It also would not help the +5 and -5 case, since that total is 0 under either test. Separate queries leave the old meaning alone and say in their names which side they report.

For the implementation I want a single loop, not four. The existing loop becomes a private keysOnSide, and the public methods are one-line calls into it. The side is passed as 1 or -1, held in two constants, and compared with Integer.signum of the quantity. For the long side that is the same condition as greater than 0, so getActiveKeys() keeps selecting the same keys. A quantity of 0 has signum 0 and matches neither side, so flat keys stay out of every report. The iteration still runs over the same key set and appends in the same sequence, so the order does not move either.

The loop has to know whether to read the whole partition or one account. I could let a null account stand for the whole partition, but then a caller who passes null by mistake to getActiveKeys(account) would quietly get the net answer to a question about one account. An explicit perAccount flag avoids that confusion. It is a slightly plain signature, but the method is private and its only callers are the four short ones above it. In the per-account case the loop reads getCount, in the other sizeOf, so the figures agree with what callers get when they ask for a single key directly.

An account with no holding under some key needs no special handling. The header states that the int-keyed getters return 0 where nothing is stored, so such a key gives 0 and is skipped. The lookup by account depends on AccountSpec comparing by value; that is probably so already, because the exercise code builds a fresh AccountSpec for its getCount call and expects to find the stored quantity.

One existing behaviour spreads to the new methods. Keys are parsed with new Integer, so a key stored through putPartition that is not a decimal integer makes the report throw NumberFormatException. I leave that alone, since skipping bad keys would change what getActiveKeys does today, but the comment in keyOf names only getActiveKeys and has to speak for all the key reports. The header sentence about getActiveKeys needs the same widening.

A test should build the table with keys 7 and 9 as above and check all the answers, including that getActiveKeys() is still empty. It should add one partition with a positive total and check that getActiveKeys() returns it and getShortKeys() does not. It should also ask for an account that was never added and expect an empty array on both sides. With several keys, comparing as sets is wiser, because the map is a HashMap and promises no particular order.

@@ -2,7 +2,9 @@
  * Accumulates position quantities per partition key and account. An int key is turned into its
  * decimal string to index a map of AccountBooks, each holding one Holding per account. addAmount
  * and addPositions create books and holdings on first use. The int-keyed getters return 0 where
- * nothing is stored, and getActiveKeys reports the keys whose book total is positive.
+ * nothing is stored. getActiveKeys reports the keys whose book total is positive and getShortKeys
+ * those whose book total is negative; given an account, both look at that account's holding
+ * instead of the book total.
  */
 package trader.exercise.data;
 
@@ -26,6 +28,14 @@
      * Passed to every Holding that addAmount creates.
      */
     private static final int NO_KEY = 0;
+    /**
+     * Sign of a quantity that is held long.
+     */
+    private static final int LONG_SIDE = 1;
+    /**
+     * Sign of a quantity that is held short.
+     */
+    private static final int SHORT_SIDE = -1;
 
     public void putPartition(String key, AccountBook partition) {
         partitions.put(key, partition);
@@ -87,21 +97,51 @@
     }
 
     private String keyOf(int key) {
-        // For example 7 becomes "7". getActiveKeys parses the map keys back with new Integer, so a
-        // key stored through putPartition that is not a decimal integer makes it throw
-        // NumberFormatException.
+        // For example 7 becomes "7". keysOnSide parses the map keys back with new Integer, so a
+        // key stored through putPartition that is not a decimal integer makes getActiveKeys and
+        // getShortKeys throw NumberFormatException.
         return "" + key;
     }
 
+    /**
+     * Keys whose partition total is positive.
+     */
     public Integer[] getActiveKeys() {
+        return keysOnSide(LONG_SIDE, false, null);
+    }
+
+    /**
+     * Keys under which the given account holds a positive quantity, whatever the other accounts
+     * hold.
+     */
+    public Integer[] getActiveKeys(AccountSpec account) {
+        return keysOnSide(LONG_SIDE, true, account);
+    }
+
+    /**
+     * Keys whose partition total is negative.
+     */
+    public Integer[] getShortKeys() {
+        return keysOnSide(SHORT_SIDE, false, null);
+    }
+
+    /**
+     * Keys under which the given account holds a negative quantity, whatever the other accounts
+     * hold.
+     */
+    public Integer[] getShortKeys(AccountSpec account) {
+        return keysOnSide(SHORT_SIDE, true, account);
+    }
+
+    private Integer[] keysOnSide(int side, boolean perAccount, AccountSpec account) {
         ArrayList<Integer> rawKeys = new ArrayList<Integer>();
         Iterator it = partitions.keySet().iterator();
         while (it.hasNext()) {
             Integer nextInteger = new Integer((String) it.next());
-            int size = sizeOf(nextInteger);
-            // The total is a net sum, so a partition with +5 and -5 totals 0 and is not reported
-            // as active.
-            if (size > 0) {
+            // The partition total is a net sum, so a partition with +5 and -5 totals 0 and is on
+            // neither side. Only the per-account count tells the two holdings apart.
+            int size = perAccount ? getCount(nextInteger, account) : sizeOf(nextInteger);
+            if (Integer.signum(size) == side) {
                 rawKeys.add(nextInteger);
             }
         }
